The main menu grid crashes if the arrays it reads from disagree in length. Today every cell reads its size label from `MainMenu.gridArray[position]` and its percent label from a fixed 93 entries later, plus a background from `rectTop` and `rectBottom`. If any of these arrays is shorter than the bitmap list, the grid throws while scrolling and the whole menu is lost. The fixed 93 also means the label table can never be laid out differently.

The grid should still draw every picture when a label or background is missing, leaving only that label blank. The distance between size and percent labels should be configurable, with today's layout as the default.

The adapter sizes the grid by `MainMenu.bitmapForGrid.length`, but the labels come from three other arrays. For each position it reads `gridArray[position]`, `rectTop[position]`, `gridArray[position + 93]` and `rectBottom[position]`, all without checks. The comment above those reads already spells out the hidden contract: `gridArray` needs at least `bitmapForGrid.length + 93` entries. Nothing enforces that contract. If someone adds a picture without extending the label tables, the first `getView` for that position throws an `ArrayIndexOutOfBoundsException` and the menu goes down. The 93 is also a bare literal in the middle of the binding code. It silently ties the adapter to one layout of `gridArray`.

I see two ways to handle a mismatch. One is to shrink `getCount` to the smallest length every array supports. The other is to keep the count tied to the bitmaps and drop only the labels that cannot be filled. Shrinking the count would hide pictures the player could otherwise open. It would also change what `getCount` returns today. So I keep the count and the item as they are, and make each label independently optional.

The size label is bound only when `position` is inside both `gridArray` and `rectTop`. The percent label is bound only when its index is inside `gridArray` and `position` is inside `rectBottom`. If a check fails, that label is set to `View.INVISIBLE`. I prefer INVISIBLE over GONE because it keeps the image in the same place in every cell, so the grid stays even.

Recycled cells need care. A view hidden for one position can come back through `convertView` for a position that does have a label. Each successful branch therefore sets `View.VISIBLE` explicitly, so a recycled cell never stays hidden.

For the percent index I want to avoid `position + percentOffset` overflowing for an absurdly large offset. So I write the bound as `MainMenu.gridArray.length - position > percentOffset`. When `position` is already at or beyond the length, the left side is zero or negative while the offset is non-negative, so the test is false and no index is formed. The index `position + percentOffset` is computed only inside the branch, where it is known to be below the array length.

To make the offset configurable, I add a second constructor that takes it. The existing one-argument constructor delegates to it with a named default of 93. The call `new MainGridAdapter(this)` in the main menu therefore compiles unchanged and gets exactly today's layout. A negative offset has no sensible meaning here, because it would point size and percent labels at overlapping entries. It could also produce a negative index, so the new constructor rejects it with an `IllegalArgumentException`. The offset is stored in a final field. The comment above the binding describes the fixed rule today, so I reword it to mention the configurable offset and the hiding behaviour, and add the hiding behaviour to the class header.

Here are two examples with the default offset. Position 5 with arrays long enough reads `gridArray[5]` and `gridArray[98]`, before and after, and both labels are visible. Now suppose `gridArray` has 150 entries and there are at least 61 bitmaps. Today position 60 reads `gridArray[60]` for the size label and then `gridArray[153]` for the percent label, which throws. With the new checks, 60 is below 150, so the size label shows `gridArray[60]`. The difference 150 − 60 = 90 is not greater than 93, so the percent label is hidden and the cell still shows its picture.

A test should pin down the following:
- A cell whose arrays are all long enough binds exactly as before, with both labels visible.
- A position past the end of `gridArray` or `rectTop` hides the size label without throwing.
- A position whose percent index runs past `gridArray`, or past `rectBottom`, hides only the percent label.
- A view hidden for one position becomes visible again when it is reused for a complete position.
- The one-argument constructor reads percent labels 93 entries on.
- A custom offset reads them that many entries on.
- A negative offset is rejected.

@@ -1,7 +1,9 @@
 /*
  * Feeds the main menu's puzzle grid from static MainMenu arrays: each cell shows
  * bitmapForGrid[position] with a size label above and a percent label below, each on a per-cell
- * background. The cell count equals the bitmap count, and recycled views are reused.
+ * background. The cell count equals the bitmap count, and recycled views are reused. A label
+ * whose text or background is missing from the MainMenu arrays is hidden instead of failing the
+ * whole grid.
  */
 package com.renleria.puzzles.dogs.adapters;
 
@@ -23,8 +25,27 @@
      */
     private Context context;
 
+    /**
+     * Distance in MainMenu.gridArray between a cell's size label and its percent label.
+     */
+    private static final int DEFAULT_PERCENT_OFFSET = 93;
+
+    private final int percentOffset;
+
     public MainGridAdapter(Context context) {
+        this(context, DEFAULT_PERCENT_OFFSET);
+    }
+
+    /**
+     * Creates an adapter whose percent labels are read percentOffset entries after the size
+     * labels in MainMenu.gridArray, for label tables laid out differently from the default.
+     */
+    public MainGridAdapter(Context context, int percentOffset) {
+        if (percentOffset < 0) {
+            throw new IllegalArgumentException("percentOffset must not be negative: " + percentOffset);
+        }
         this.context = context;
+        this.percentOffset = percentOffset;
     }
 
     @Override
@@ -60,13 +81,24 @@
         textViewPercent.setTypeface(MainMenu.typeface);
 
         imageView.setImageBitmap(MainMenu.bitmapForGrid[position]);
-        // Size labels sit at gridArray[position] and percent labels 93 entries later: position 5
-        // reads gridArray[5] and gridArray[98], so gridArray needs at least bitmapForGrid.length +
-        // 93 entries.
-        textViewSize.setText(MainMenu.gridArray[position]);
-        textViewSize.setBackgroundResource(MainMenu.rectTop[position]);
-        textViewPercent.setText(MainMenu.gridArray[position + 93]);
-        textViewPercent.setBackgroundResource(MainMenu.rectBottom[position]);
+        // Size labels sit at gridArray[position] and percent labels percentOffset entries later
+        // (93 by default: position 5 reads gridArray[5] and gridArray[98]). A label whose text or
+        // background lies outside the MainMenu arrays is hidden rather than throwing, and is made
+        // visible again when a recycled cell is bound to a position that has one.
+        if (position < MainMenu.gridArray.length && position < MainMenu.rectTop.length) {
+            textViewSize.setText(MainMenu.gridArray[position]);
+            textViewSize.setBackgroundResource(MainMenu.rectTop[position]);
+            textViewSize.setVisibility(View.VISIBLE);
+        } else {
+            textViewSize.setVisibility(View.INVISIBLE);
+        }
+        if (MainMenu.gridArray.length - position > percentOffset && position < MainMenu.rectBottom.length) {
+            textViewPercent.setText(MainMenu.gridArray[position + percentOffset]);
+            textViewPercent.setBackgroundResource(MainMenu.rectBottom[position]);
+            textViewPercent.setVisibility(View.VISIBLE);
+        } else {
+            textViewPercent.setVisibility(View.INVISIBLE);
+        }
 
         return grid;
     }
